When the detail player asks the recommend feed where a video sits, the feed answers with a real-looking position even if it holds no such video, or if the id is empty. The feed may then scroll to the wrong place, and an interest-label card can end up beside an unrelated video. An unknown or empty id should be answered with -1, cause no scrolling, and a label with a negative position should not be inserted. When the video is a hidden card after the last visible one, the feed should scroll to its last card.

The weak spot is queryVideoPosById. It walks the fetched cards, counts the ones that are not hidden, and breaks out when the id matches. Nothing records whether the break happened, so a loop that runs to the end looks exactly like one that found its card. The Javadoc even documents this: an absent id yields the count of all visible and inserted cards.

The caller in getPosition tests position >= 0 before scrolling, which reads as if a negative answer for "not found" was always meant to exist. Under the present lines that answer cannot occur, because visiblePos starts at 0 and only ever grows. The guard is dead, and the helper receives a number it has no way to distrust.

Take ten fetched cards, two hidden, with no label in the adapter data, and an id that matches none of them. Today the lookup returns 8, a scroll to 8 is requested and 8 goes back to the helper. With the new lines the loop ends with found still false, the lookup returns RecyclerView.NO_POSITION, which is -1, no scroll is requested and -1 goes back. The case of an empty items list is worse today: the answer is 0, which points at the first card with full confidence. That becomes -1 as well.

An empty id needs its own check ahead of the loop. TextUtils.equals treats two nulls as equal, so a null videoId matches the first card whose content has a null id, and the found flag alone would call that a success. Testing TextUtils.isEmpty first settles both null and the empty string, since neither identifies a video.

I use RecyclerView.NO_POSITION instead of a constant of my own. The class already works with RecyclerView, the value is the platform's usual way to say this, and it fits the sign test that getPosition already has. Throwing would be wrong, because a video that the feed does not hold is an ordinary situation, and returning the nearest card would be the same guess under another name.

Once -1 can leave the lookup, addItem has to cope with it. It asks for index position + 1, so a label carrying -1 would be placed at index 0, at the head of the feed. The label's position field is probably filled by the helper from what getPosition returned, though that still has to be checked, along with whether the helper does arithmetic on the value before passing it on. I therefore drop a label with a negative position at the top of addItem, before the insertion manager is created. Position 3 still asks for index 4, and position 0 still asks for index 1.

Hidden cards are a separate case, and I do not want to treat them as missing. A hidden card is a fetched video without a place in the list, and today the lookup gives the slot of the visible card that follows it. That is a sensible neighbour, so I keep it. It fails only when nothing visible follows. With two visible cards, then a hidden one, and no labels, looking up the hidden one returns 2 while the adapter data ends at index 1, so the scroll is aimed one past the last card.

For that case I limit the scroll target and leave the returned position alone. The target becomes the smaller of the position and the last data index, so the example scrolls to 1 and still returns 2. Clamping inside the lookup would be shorter, but it would also shift the label's slot, and a label just past the current end can reasonably wait for more cards. The same limit applies if items is ever ahead of the adapter data: the scroll then settles for the last card present. With no adapter data the target is -1 and no scroll is requested, and an unknown id stays at -1 because the minimum cannot raise it.

The delayed retry in getPosition stays unconditional. Labels that are already pending belong to earlier positions and have nothing to do with whether this particular id was found, so skipping the retry would be a needless change. Its comment talks about a requested scroll, which is no longer always true, so I reword it. The Javadoc sentence about absent ids and the comment in onInterestLabs need the same care.

A test should pin down the lookup through getPosition: an unknown id, a null id with a null-id card in the list, and an empty list all give -1 with no scroll request. A visible match must keep its present answer, including the shift from labels in front of it. The trailing hidden card should return 2 and scroll to 1 in the example above. On the label side, a position of -1 should insert nothing, while 0 should still ask for index 1.

@@ -122,6 +122,11 @@
     private ItemInsertionManager mItemInsertedUtils;
 
     private void addItem(FlowItem flowItem, int position) {
+        // A negative position means the label has no video in this feed to follow. It is dropped,
+        // since position + 1 would otherwise put a label with -1 at the head of the list.
+        if (position < 0) {
+            return;
+        }
         if (mItemInsertedUtils == null) {
             mItemInsertedUtils = new ItemInsertionManager();
         }
@@ -381,18 +386,25 @@
             mTVideoDetailTranslator = new VideoListEventHelper(getPageHash(), new VideoListEventHelper.Listener() {
                 @Override
                 public int getPosition(String videoId) {
-                    // Scrolls the matching card to the top of the grid. The catch keeps a failed
-                    // scroll from stopping the position being returned to the helper.
+                    // NO_POSITION when the feed does not hold the video; the helper gets that
+                    // value as it is and the grid stays where it was.
                     int position = queryVideoPosById(videoId);
-                    if (position >= 0) {
+                    // A hidden card behind the last visible one resolves to one past the end, so
+                    // the scroll stops at the last card. The returned position is not limited.
+                    int lastIndex = mFlowCardManager.getAdapter().getData().size() - 1;
+                    int scrollTarget = Math.min(position, lastIndex);
+                    if (scrollTarget >= 0) {
+                        // Scrolls the target card to the top of the grid. The catch keeps a failed
+                        // scroll from stopping the position being returned to the helper.
                         try {
-                            mFlowCardManager.getStaggeredGridLayoutManager().scrollToPositionWithOffset(position, 0);
+                            mFlowCardManager.getStaggeredGridLayoutManager().scrollToPositionWithOffset(scrollTarget, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     // The Handler is bound to the calling thread's looper. After 500 ms it retries
-                    // pending label insertions, once the scroll has been requested.
+                    // pending label insertions, whether or not a scroll was requested, because
+                    // labels already waiting do not depend on this video.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -412,7 +424,8 @@
                 @Override
                 public void onInterestLabs(TVideoInterestLabsBean flowFilterBean) {
                     // The label card carries its own target position, which addItem turns into an
-                    // insertion one slot further on.
+                    // insertion one slot further on. A label with a negative position is not
+                    // inserted.
                     addItem(flowFilterBean, flowFilterBean.position);
                 }
             });
@@ -422,22 +435,35 @@
 
     /**
      * Converts a video id into an adapter position by counting visible and inserted cards before
-     * the match. If the id is absent, the count of all visible and inserted cards is returned, e.g.
-     * 10 fetched with 2 hidden, none inserted and no match gives 8.
+     * the match. An empty id, or one that no fetched card has, gives RecyclerView.NO_POSITION.
+     * <p>
+     * A hidden card has no adapter position of its own, so it gives the slot of the next visible
+     * card. If no visible card follows, that slot is one past the end of the adapter data, e.g. 2
+     * visible cards, then the hidden match, and none inserted gives 2.
      */
     private int queryVideoPosById(String videoId) {
+        // TextUtils.equals treats two nulls as equal, so a null id would match a card without id.
+        if (TextUtils.isEmpty(videoId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean found = false;
         int visiblePos = 0;
         List<FlowVideoMixCardItem> items = this.items;
         for (int i = 0; i < items.size(); i++) {
             FlowVideoMixCardItem item = items.get(i);
             if (ObjectUtil.isNotEmpty(item.getContent())) {
                 if (TextUtils.equals(item.getContent().getId(), videoId)) {
+                    found = true;
                     break;
                 }
             }
             if (!item.isListHidden()) {
                 visiblePos++;
             }
+        }
+        // Without a match visiblePos is only the number of visible cards, not a position.
+        if (!found) {
+            return RecyclerView.NO_POSITION;
         }
         List<?> data = mFlowCardManager.getAdapter().getData();
         // The bound j <= visiblePos is re-read on each pass, so every label found also widens the
